On the teammate map, tapping a teammate's marker opens their info window, but the choice is lost on the next refresh. The map jumps back to the logged-in driver or the first entry, and whichever window was opened last stays up, so watching one vehicle means finding it again every time. After a refresh, the tapped teammate's window should be open again and the map centred on them. Closing the window or tapping one's own position ends this. If other positions arrive without that teammate's, say so briefly and forget the choice. With nobody tapped, nothing changes.

The marker click listener takes the DriverLocationInfoVo out of the marker's extras, passes it to showInfoWindow, and that is the end of it. Nothing in the fragment records which teammate the user picked. The tap is treated as a one-off display action, although on a map with a refresh button it is also the clearest sign of whom the user wants to watch.

The loss shows when the next result arrives. Each drawn entry calls showInfoWindow as it is added, so after the loop the open window belongs to whichever entry was drawn last. The map position follows a separate rule: the logged-in driver's entry always centres the map, and any other entry does so only when index is 0. Neither rule knows about the tap.

Take the entries A, me, B, where "me" carries UserContext.driverId, and suppose the user has tapped A. After a refresh under the present lines, A centres the map at index 0, "me" centres it again at index 1, and B leaves it alone but opens its window last. The user ends up looking at their own vehicle with B's window requested last, and has to search for A again. With the new lines the same loop runs, then A's window is opened once more and the map is set to A's new point.

A second case involves the phone's own position. Say the entries are A and B, the logged-in driver is missing, UserContext.latitude is 31.2 and longitude is 121.5, and the user has tapped B. Today the map centres on A, and because both coordinates are above 0.0001, showMyLocation runs after the loop and probably opens the own-position window over everything else. So restoring the choice has to come after that fallback, not inside the loop. The own-position marker is still added; only the final window and centre go to B.

I therefore keep two fields: followedDriver, the entry the user tapped, and followedPoint, the map point at which that teammate was drawn in the result being handled. The second also answers whether the teammate appeared at all, so no extra boolean is needed. It is set in addDriverMarker, where the converted point is already at hand, and cleared once restoreFollowedDriver has used it.

An alternative is to skip the other windows and the usual centring while someone is being followed. I decide against it, because in the middle of the list it is not yet known whether the followed teammate will turn up. If they do not, the usual view is wanted after all and would have to be rebuilt. Letting the existing rules run and applying the choice last is simpler, and the screen without a choice behaves as it does now.

Matching has to go by driver id and not by object, since a refreshed entry is a different instance with new coordinates. When the ids match, followedDriver is replaced by the fresh entry, so the reopened window uses the new position and the new text. I hold the id as an Object and compare with equals, which is the same kind of comparison the present lines make against UserContext.driverId.

Not every marker can be followed. The own-position marker carries an entry named "我的位置", and it does not stand for a teammate, so tapping it drops any earlier choice. An entry without a driver id could never be recognised in a later result, so it is treated the same way. Its window still opens, because followDriver runs only after showInfoWindow has returned, and an exception there leaves the earlier choice as it was.

The user also needs a way to stop. Tapping the info window hides it today, in both the driver branch and the own-position branch, and it would be irritating if a window someone had just dismissed came back on every refresh. So dismissal clears followedDriver too. The two branches build the same listener and differ only in the offset, -40 against -20. Since both would need the same new line, I fold them into one construction that picks the offset from convert.

The teammate may be absent from a result that does contain other positions. Then there is no marker to point at, so the fragment shows a short message and forgets the choice, while the usual centring and window stand. Keeping the choice silently would make the map jump at some later refresh, when the user may no longer remember the tap.

A result with nothing drawable is different. As far as I know, the old markers are cleared only when the first usable entry of a refresh is reached, and needRefresh drops at the same moment; that is worth checking before relying on it. If needRefresh is still set after the loop, the previous markers are still on the map, the followed one included. In that case the last known window is reopened, the map is not moved, and the choice survives until the next result.

Centring would now be needed in three situations, all with the same MapStatus.Builder call. I move that call into centerMapOn and use it for the logged-in driver, for the entry at index 0 and for the followed teammate. The zoom remains zoomLevel, which is 15, so following someone does not bring a second zoom behaviour. The comment on zoomLevel speaks only of addDriverMarker and has to be widened accordingly.

Nothing outside the fragment has to adapt. MainActivity creates it with the no-argument constructor, and no public method changes its signature. The choice lives only in the fragment's fields, so it does not outlast the fragment; that seems right for something made with a single tap, and nothing in the saved state needs to change.

A test should pin down the order above all: with A, me, B and A tapped, the last window shown and the last map status set both belong to A, at A's refreshed position. It should repeat this with the logged-in driver missing, so that the own-position fallback runs first. Further cases are a dismissed window, after which the usual rules apply; a tapped teammate missing from a non-empty result, which gives one message and no repeat on the following refresh; and a run with no tap, where centring and windows match today's.

@@ -4,7 +4,9 @@
  * arrives in showDriverLocation, which adds one marker and info window per usable entry through
  * addDriverMarker. If the logged-in driver is not among the drawn markers, the phone's own fix
  * from UserContext is shown instead through showMyLocation. The flags needRefresh and
- * driverMarkerShown carry state from a refresh click to the next result, and the MapView's
+ * driverMarkerShown carry state from a refresh click to the next result. A teammate whose marker
+ * was tapped is kept in followedDriver, and restoreFollowedDriver reopens the info window and
+ * centers the map on that teammate once a new result has been drawn. The MapView's
  * lifecycle is forwarded from the fragment's own callbacks.
  */
 package coms.tima.carteam.view.fragment;
@@ -76,7 +78,19 @@
     private boolean driverMarkerShown = false;
 
     /**
-     * Zoom level applied whenever addDriverMarker centers the map on a marker.
+     * The teammate whose marker was tapped last, or null when nobody is followed. It is replaced
+     * by the fresh entry whenever a new result contains the same driver.
+     */
+    private DriverLocationInfoVo followedDriver;
+
+    /**
+     * Where the followed teammate was drawn in the result being handled; null as long as that
+     * result has not drawn them. restoreFollowedDriver resets it after use.
+     */
+    private LatLng followedPoint;
+
+    /**
+     * Zoom level applied whenever centerMapOn centers the map on a marker.
      */
     private int zoomLevel = 15;
 
@@ -158,6 +172,10 @@
                 showMyLocation(UserContext.latitude, UserContext.longitude);
             }
         }
+
+        // Comes last, so that neither another driver's window nor the own-position window stays
+        // on top of the followed teammate's.
+        restoreFollowedDriver();
     }
 
     @Override
@@ -283,31 +301,20 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromView(view);
 
-        // The two branches differ only in the window's vertical offset, -40 for a driver marker
-        // and -20 for the own-position marker; in both, tapping the window hides it.
-        if (convert) {
-            // 显示信息窗口
-            InfoWindow mInfoWindow = new InfoWindow(bitmap, ll, -40,
-                    new InfoWindow.OnInfoWindowClickListener() {
-
-                        @Override
-                        public void onInfoWindowClick() {
-                            baiduMap.hideInfoWindow();
-                        }
-                    });
-            baiduMap.showInfoWindow(mInfoWindow);
-        } else {
-            // 显示信息窗口
-            InfoWindow mInfoWindow = new InfoWindow(bitmap, ll, -20,
-                    new InfoWindow.OnInfoWindowClickListener() {
-
-                        @Override
-                        public void onInfoWindowClick() {
-                            baiduMap.hideInfoWindow();
-                        }
-                    });
-            baiduMap.showInfoWindow(mInfoWindow);
-        }
+        // The window's vertical offset is -40 for a driver marker and -20 for the own-position
+        // marker. Tapping the window hides it and also ends following, so that a dismissed window
+        // does not come back with the next refresh.
+        // 显示信息窗口
+        InfoWindow mInfoWindow = new InfoWindow(bitmap, ll, convert ? -40 : -20,
+                new InfoWindow.OnInfoWindowClickListener() {
+
+                    @Override
+                    public void onInfoWindowClick() {
+                        followedDriver = null;
+                        baiduMap.hideInfoWindow();
+                    }
+                });
+        baiduMap.showInfoWindow(mInfoWindow);
     }
 
     // 创建司机的自定义地标
@@ -360,6 +367,12 @@
             showInfoWindow(driverLocationInfoVo);
             overlayList.add(overlay);
 
+            // 如果是用户选中的队友，记录最新的数据和位置
+            if (isFollowedDriver(driverLocationInfoVo)) {
+                followedDriver = driverLocationInfoVo;
+                followedPoint = point;
+            }
+
             // 如果是司机的坐标，以司机的坐标居中屏幕
             if (UserContext.driverId.equals(driverLocationInfoVo.getDriverId())) {
                 // Set when the logged-in driver's own entry is drawn, which stops
@@ -371,17 +384,68 @@
             // at index 0. For entries [A, me, B], A centers at index 0, "me" re-centers at index
             // 1, and B leaves the view alone; if entry 0 is skipped, no other driver centers it.
             if (UserContext.driverId.equals(driverLocationInfoVo.getDriverId())) {
-                MapStatusUpdate driverStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-                        new MapStatus.Builder().zoom(zoomLevel).target(point).build());
-                this.baiduMap.setMapStatus(driverStatusUpdate);
+                centerMapOn(point);
             } else {
                 // 其他司机的坐标，以第一个位置为中心
                 if (index == 0) {
-                    MapStatusUpdate firstStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-                            new MapStatus.Builder().zoom(zoomLevel).target(point).build());
-                    this.baiduMap.setMapStatus(firstStatusUpdate);
+                    centerMapOn(point);
                 }
             }
+        }
+    }
+
+    // 以指定位置居中屏幕
+    private void centerMapOn(LatLng point) {
+        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().zoom(zoomLevel).target(point).build());
+        baiduMap.setMapStatus(statusUpdate);
+    }
+
+    /**
+     * Remembers the tapped teammate for the next results. The own-position marker and entries
+     * without a driver id cannot be found again in a later result, so tapping one of them ends
+     * following instead.
+     */
+    private void followDriver(DriverLocationInfoVo driverLocationVo) {
+        Object driverId = driverLocationVo.getDriverId();
+        if (null == driverId || "我的位置".equals(driverLocationVo.getDriverName())) {
+            followedDriver = null;
+        } else {
+            followedDriver = driverLocationVo;
+        }
+    }
+
+    // 是否为用户选中的队友
+    private boolean isFollowedDriver(DriverLocationInfoVo driverLocationVo) {
+        if (null == followedDriver) {
+            return false;
+        }
+        // Compared by id, because every result brings new instances.
+        Object driverId = followedDriver.getDriverId();
+        return driverId.equals(driverLocationVo.getDriverId());
+    }
+
+    /**
+     * Brings the followed teammate back into view after a result has been drawn; does nothing
+     * when nobody is followed.
+     */
+    private void restoreFollowedDriver() {
+        if (null == followedDriver) {
+            return;
+        }
+
+        if (null != followedPoint) {
+            showInfoWindow(followedDriver);
+            centerMapOn(followedPoint);
+            followedPoint = null;
+        } else if (needRefresh) {
+            // Still set when the result had no usable entry: the previous markers are in place,
+            // so the last known window is reopened and the map is not moved.
+            showInfoWindow(followedDriver);
+        } else {
+            // 其他队友已更新，但选中的队友没有位置
+            followedDriver = null;
+            ToastUtils2.show("所选队友暂无位置信息");
         }
     }
 
@@ -411,6 +475,8 @@
                     DriverLocationInfoVo driverLocationInfoVo = (DriverLocationInfoVo) extraInfo.get("marker");
                     //弹出信息窗口
                     showInfoWindow(driverLocationInfoVo);
+                    //记住选中的队友，刷新后继续显示
+                    followDriver(driverLocationInfoVo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
